Pantry status is attached to a recipe ingredient only when the response entry's original text is identical to the ingredient's description. A difference in letter case, spacing, or curly versus straight quotes and dashes leaves the ingredient NOT_ADDED, even though the response has an entry for it. Such ingredients should pick up their entry's status, pantry id, suggestion and canisters like any other match. An identical text must still win over a merely equivalent one, and a blank description must gain no new matches. Texts that differ in wording or amounts must stay unmatched.

The mapper pairs each ingredient with a response entry through one comparison, `status.original == it.description`, inside `input.data.find`. In Kotlin that is plain string equality, so a single differing character makes `find` skip the entry. If no other entry fits, `matchingStatus` is null. The KDoc of `map` spells out the result: the ingredient ends up NOT_ADDED and keeps its earlier id, suggestion and canisters. The user would then see an item as missing from the pantry although the response carries a status for it.

The text is the only thing that links the two sides here, so its formatting matters more than it should. Recipe descriptions are written by people and probably pass through several systems before they come back as `original`. Doubled spaces, non-breaking spaces, curly apostrophes, en dashes and changed capitals are typical differences that such a trip introduces. None of them changes which food is meant, so none of them should decide whether a pantry status is attached.

Take a description of "2 tbsp confectioners’ sugar" with a curly apostrophe, and an entry whose `original` is "2 tbsp confectioners' sugar" with a straight one. Today the equality is false and `matchingStatus` is null. With the fallback, both sides become "2 tbsp confectioners' sugar" with the straight apostrophe, so the entry is found. Likewise, "1-2 eggs" and "1–2  Eggs " do not match today. After normalization they are "1-2 eggs" and "1-2 Eggs", which a comparison that ignores case accepts.

I keep the exact lookup as the first step and only fall back when it returns null. Replacing it with a single tolerant comparison would be shorter, but it could change results that are right today. Suppose the response holds "1 T sugar" followed by "1 t sugar", and the ingredient is "1 t sugar". A single comparison that ignores case would pick the first entry, while the exact step still picks the second. With the exact step in front, every ingredient that finds an entry now keeps finding that same entry.

When several entries are equivalent to a description but none is identical, the first one in response order is taken. That is the same rule the exact lookup already follows, so the tie-break stays easy to explain. Two ingredients may end up sharing one entry this way. That is already possible today when two descriptions are the same, because `find` does not mark an entry as used. I see no reason to introduce a claiming scheme for the fallback alone.

Normalization has to stay conservative. It unifies single quotes, double quotes and dashes, collapses whitespace runs to one space and trims the ends. It does not remove punctuation, touch digits or compare by similarity, so "1 cup flour" and "2 cups flour" remain different. I also considered Unicode compatibility normalization, because it would cover more variants. However, it expands "½" into separate digits, so "1½" would begin with "11", and that is a bad property for text that contains amounts.

The whitespace pattern needs some care. On the JVM, `\s` does not cover the non-breaking space by default, and that character is one of the likeliest culprits in recipe text. Adding the `\p{Z}` category includes it along with the other Unicode separators. For letter case I use `equals` with `ignoreCase = true` on the normalized strings, which avoids building lowercased copies and any question of locale.

Blank text is the other edge case. A description of only spaces normalizes to an empty string, and so would an entry with an empty `original`, so the two would suddenly match. The fallback therefore does nothing when the normalized description is empty. Two texts that are both empty are still equal in the exact step, so that case behaves as it does now. The helper accepts a nullable receiver and treats null as empty, so a missing text on either side does no harm.

The normalized entry texts are the same for every ingredient, so I compute them once per `map` call. I make that computation lazy: a response in which every description matches exactly never pays for it, and a list without any ingredient to look up does not read `input.data` any earlier than before. The repository sets the id, title and ingredients and then calls `map` with the response, and none of those calls has to change. What it can notice is that more of the ingredients it passed in receive their entry's values.

Tests should pin down the two example pairs above, a non-breaking space, and the order of preference with "1 T sugar" and "1 t sugar". They should also check that a description of only spaces does not pick up an entry with an empty `original`, and that differing amounts stay unmatched. One more case should show that an ingredient matched through the fallback gets the entry's id and status, because both kinds of match feed the same `matchingStatus`. The KDoc of `map` describes the matching rule, so it has to mention the fallback, and the file comment, which does not say how entries are paired, should state the rule too.

@@ -4,6 +4,8 @@
  * that stored state plus the response. map changes the stored ingredient objects in place and
  * returns the same list inside a RecipeIngredientModel. The state stays on the instance, so a
  * later map without new setters works on the previous recipe's values.
+ * Ingredients and response entries are paired by their text. Differences in letter case, spacing
+ * and typographic quotes or dashes do not prevent a match.
  */
 package com.garvatia.garvatia.newcookbook.mapper
 
@@ -40,16 +42,31 @@
     
     /**
      * Headers are left untouched. Each ingredient is matched to the first response entry whose
-     * original text equals its description. An ingredient with no match ends up NOT_ADDED but
-     * keeps its earlier id, suggestion and canisters.
+     * original text equals its description. If there is none, the first entry whose text differs
+     * only in letter case, spacing or typographic quotes and dashes is used instead. A blank
+     * description never takes part in that second lookup. An ingredient with no match ends up
+     * NOT_ADDED but keeps its earlier id, suggestion and canisters.
      */
     override fun map(input: RecipeIngredientResponse): RecipeIngredientModel {
+        // Only needed when an ingredient has no exact match, so it is built on first use
+        val comparableEntries by lazy {
+            input.data.map { status -> status.original.toComparableText() to status }
+        }
+        
         // Update the statuses of the stored ingredients in place based on the response data
         ingredients.forEach { ingredient ->
             if (ingredient !is IngredientHeader) {
                 val recipeDetailsIngredient = ingredient as? RecipeDetailsIngredient
                 val matchingStatus = recipeDetailsIngredient?.let {
+                    // An identical text always wins over one that is merely equivalent
                     input.data.find { status -> status.original == it.description }
+                        ?: it.description.toComparableText()
+                            .takeIf { text -> text.isNotEmpty() }
+                            ?.let { text ->
+                                comparableEntries.find { (entryText, _) ->
+                                    entryText.equals(text, ignoreCase = true)
+                                }?.second
+                            }
                 }
                 
                 recipeDetailsIngredient?.apply {
@@ -79,6 +96,20 @@
         )
     }
     
+    /**
+     * Unifies quotes, dashes and whitespace so that two spellings of the same ingredient line can
+     * be compared. Words, digits and all other punctuation are kept, because they may change which
+     * ingredient or amount is meant. Letter case is left to the comparison itself.
+     */
+    private fun String?.toComparableText(): String {
+        return orEmpty()
+            .replace(SINGLE_QUOTES, "'")
+            .replace(DOUBLE_QUOTES, "\"")
+            .replace(DASHES, "-")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+    
     // SIMILAR and unknown codes count as NOT_ADDED
     private fun Int.toIngredientStatus(): RecipeDetailModel.IngredientStatus {
         // Looks up the status whose code equals this value. SIMILAR maps to NOT_ADDED, but the
@@ -91,4 +122,13 @@
             status
         }
     }
+    
+    private companion object {
+        val SINGLE_QUOTES = Regex("[\u2018\u2019]")
+        val DOUBLE_QUOTES = Regex("[\u201C\u201D]")
+        val DASHES = Regex("[\u2010-\u2015]")
+        
+        // \p{Z} adds the non-breaking space, which \s alone does not cover on the JVM
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
